In UsableItem, onTick chains the case of a stack no longer carried to the unrelated cooldown check, and getSubMenu tests kind again in every link of an if chain with a type check nested inside. Make both read as plain, separate cases, with identical behaviour, so that changing one case is safe.

onTick answers two different questions in a single chain. The first is whether the stack is still in HeroActor.bagItems; if it is not, stackSize becomes 0 and nothing else should happen. The second is whether the cooldown for rarityLevel is ready, which decides if a use is requested. Joining them with else-if makes the cooldown look like an alternative to being carried, when being carried is really a precondition. getSubMenu has a similar problem: it only selects on kind, yet it spells the comparison out for 0, 1 and 5, and the check for type 4 sits inside the first link, so one has to read the whole chain to see that it is a plain selection.

In onTick I let the missing-stack case return, so the cooldown check stands alone as the condition for sending the request. In getSubMenu a switch on kind states the selection once. I considered pulling the two onTick branches into private helpers, but each would have a single caller and the method is short enough to read in place. A shared list-building helper would hide which command belongs to which kind, so I leave the add calls where they are.

Behaviour has to stay the same. With findItem giving null, stackSize is set to 0 and no request goes out, before and after. With the stack found and the cooldown still running, nothing happens either way. For getSubMenu, type 4 with kind 0 gives primaryCommand then infoCommand, and type 8 with kind 0 gives primaryCommand alone, under both forms. A kind such as 3 matches no case and still gets an empty list, so I need no default. MessageHandler builds this class for types 4 and 8 only, so those two cover the nested check.

The one new risk is falling through from one case to the next, so every case ends in a break. A test should pin the exact entries and their order for kinds 0, 1 and 5 with both types, plus the empty list for another kind. For onTick it should check that a missing stack sends no request even when the cooldown is ready.

@@ -21,7 +21,9 @@
         // it: a stack no longer carried is not asked for, and shows 0 so that another is picked.
         if (Item.findItem(this.type, this.id, HeroActor.bagItems) == null) {
             this.stackSize = 0;
-        } else if (CooldownIcon.forId(this.rarityLevel).isReady()) {
+            return;
+        }
+        if (CooldownIcon.forId(this.rarityLevel).isReady()) {
             Network.getInstance().sendItemAction((byte) 1, this.itemId, this.type, 1);
             HeroActor.startCooldown(this.rarityLevel, 0, true, (byte) 0);
         }
@@ -35,15 +37,19 @@
 
     public ObjectList getSubMenu(byte kind) {
         ObjectList entries = new ObjectList();
-        if (kind == 0) {
-            entries.add(GameState.itemMenu.primaryCommand);
-            if (this.type == 4) {
-                entries.add(GameState.itemMenu.infoCommand);
-            }
-        } else if (kind == 1) {
-            entries.add(GameState.itemMenu.unequipCommand);
-        } else if (kind == 5) {
-            entries.add(GameState.extraMenu.mergeCommand);
+        switch (kind) {
+            case 0:
+                entries.add(GameState.itemMenu.primaryCommand);
+                if (this.type == 4) {
+                    entries.add(GameState.itemMenu.infoCommand);
+                }
+                break;
+            case 1:
+                entries.add(GameState.itemMenu.unequipCommand);
+                break;
+            case 5:
+                entries.add(GameState.extraMenu.mergeCommand);
+                break;
         }
         return entries;
     }
